When the traffic-light screen is recreated, for example after rotating the device, the chosen crossroad and direction are not reliably brought back. The direction dropdown falls back to its prompt, the new screen never subscribes for the earlier choice, and all three heads stay covered until the user picks everything again. The screen should remember the crossroad and direction across such a recreation and show the same heads as before without any extra taps. A fresh start of the screen should behave exactly as it does today.

The direction spinner only gets an adapter once the crossroad spinner's listener sees a position above 0 and calls fillDirectionSpinner. Only the direction listener, for a position above 0, calls MqttHandler.handleActiveSubscription and MqttHandler.setInitialValues with the activity as callback. On recreation a new instance is built, onCreate fills the crossroad spinner with the prompt at index 0, and nothing passes the earlier choice to the new instance.

The platform probably restores the crossroad spinner's own selection because it has an id, which would run fillDirectionSpinner again. The direction spinner is different. When its saved selection would be applied it has no adapter yet, and when the crossroad listener gives it one, the fresh adapter starts at position 0. The direction choice is therefore lost. With it go the call to setInitialValues for the new instance, and with that the dataReceived callback that would rebuild the heads.

Take crossroad 2 ("Rudolstädter/Winzerlaer") with direction 3 ("aus Winzerla") and then a rotation. Under the present lines the new screen shows the crossroad, at best, and "select direction..." in the direction spinner. All three overlays stay visible and no head counts down. The user has to pick the direction again to get the same screen back.

I want the activity to save both spinner positions itself in onSaveInstanceState, under two keys of its own, and to restore them in onCreate. I do not rely on the platform's per-view state for this. The crossroad part of that might work, but the direction part cannot, for the reason above. Saving both explicitly keeps the two values together and does not depend on view ids.

Restoring is ordered in two steps. The direction can only be selected after the direction spinner holds the restored crossroad's list, and that list is built inside the crossroad listener. So onCreate, after fillCrossroadSpinner, reads the saved crossroad and keeps the saved direction in a pending field. Then it calls setSelection on the crossroad spinner. When the listener fires for that crossroad, it calls fillDirectionSpinner as it does today and then applies the pending direction to the new adapter. The pending value is cleared before use, so it is applied once only. A later crossroad picked by hand finds nothing pending and behaves as it does now.

Selecting the direction through setSelection reaches the existing direction listener. That listener then does exactly what a manual pick does: it resets the heads if any were active, calls handleActiveSubscription with the crossroad position, and calls setInitialValues with the new instance as both context and callback. I do not call MqttHandler myself from the restore path. That would duplicate the listener and could subscribe twice. Calling handleActiveSubscription again for the same crossroad after recreation is probably harmless, since the old instance already did this for the same position, but that is MqttHandler's behaviour and still has to be checked.

Under the new lines the rotation example runs like this. The saved state holds crossroad 2 and direction 3. onCreate selects crossroad 2 and keeps 3 pending. The listener fills the five-entry list, and 3 is less than 5, so "aus Winzerla" is selected. The listener then subscribes and requests initial values, and dataReceived rebuilds the heads once the data arrives. If the platform also restores crossroad 2 on its own, it sets the same position, so the listener still sees a single crossroad.

Saving needs one edge case handled. Between onCreate and the first layout the crossroad listener has not fired, so the direction spinner has no adapter and reports no selection. A second recreation in that window would save -1 and lose the pending direction. For that case onSaveInstanceState stores the pending direction whenever one is waiting, and otherwise the spinner's current position. The crossroad position is safe to read directly, because the spinner reports a position set with setSelection straight away.

Restoring is guarded against values that make no sense. A missing bundle means a fresh start, and then nothing changes. The activity test starts the activity through a controller without saved state, so it is unaffected. A saved crossroad of 0, or of -1 if no list was ever set, restores nothing, just as the prompt does today. A crossroad at or beyond the adapter's count is ignored. A pending direction is applied only when it is above 0 and below the new spinner's count. A saved pair of crossroad 1 and direction 4 therefore selects crossroad 1, whose list has four entries, and drops the direction, because 4 is not below 4. This keeps the direction spinner from being pointed at a position its list does not have.

One comment has to change so it stays true. The crossroad listener's comment says position 1 or 2 only replaces the direction adapter and listener. That now happens together with applying a restored direction, so I extend the comment. The direction listener's comment describes the subscription path, and I add that a restored direction takes the same path. The constructor, the timer handling in onResume and onStop, and the callbacks that route color, counter and status to the views are left alone.

onResume may still call createTLCElementHandlers before the restored selections have reached the listeners, if MqttHandler already has values. It reads the positions at call time, so it may build from the restored crossroad with direction -1, or from the prompt. That probably yields no heads, just as it does today. The dataReceived callback started by the restored direction then rebuilds the heads correctly, so I see no need to reorder onResume.

A test should recreate the activity after choosing crossroad 2 and direction 3. After the looper runs, it should check that both spinners report those positions again and that the overlays follow what MqttHandler delivers. A second case should start with no saved state and check that both spinners stay at the prompt. A third should feed a bundle whose direction is out of range and check that the direction spinner keeps position 0.

@@ -57,6 +57,17 @@
     private String topic = "test123";
     private static final int DATA_LOADER_ID = 1;
 
+    // Keys under which the chosen crossroad and direction positions survive a recreation of the
+    // activity, for example after a rotation.
+    private static final String STATE_CROSSROAD_POSITION = "state_crossroad_position";
+    private static final String STATE_DIRECTION_POSITION = "state_direction_position";
+
+    /**
+     * Direction position still to be selected once the restored crossroad has filled the
+     * direction spinner; 0 means there is nothing to restore.
+     */
+    private int mPendingDirectionPosition = 0;
+
     /**
      * The three heads are created before onCreate and kept for the activity's lifetime. This
      * activity is the color, counter and status listener for each of them, so every callback finds
@@ -96,6 +107,7 @@
         mDirectionDropdown = findViewById(R.id.direction_spinner);
 
         fillCrossroadSpinner();
+        restoreSelection(savedInstanceState);
 
         MqttHandler.connect(getApplicationContext());
         updateLog();
@@ -146,9 +158,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the prompt (position 0) leaves the direction spinner as it was; position
-                // 1 or 2 replaces its adapter and listener.
+                // 1 or 2 replaces its adapter and listener and then selects a direction restored
+                // after a recreation, if one is waiting.
                 if (position > 0) {
                     fillDirectionSpinner(position);
+                    applyPendingDirection();
                 }
             }
 
@@ -156,6 +170,36 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Selects the crossroad saved before the activity was recreated and remembers the saved
+     * direction, which can only be selected after the crossroad listener has filled the direction
+     * spinner. A missing state or a saved prompt position restores nothing.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int crossroadPosition = savedInstanceState.getInt(STATE_CROSSROAD_POSITION, 0);
+        if (crossroadPosition <= 0 || crossroadPosition >= mCrossroadsDropdown.getCount()) {
+            return;
+        }
+        mPendingDirectionPosition = savedInstanceState.getInt(STATE_DIRECTION_POSITION, 0);
+        mCrossroadsDropdown.setSelection(crossroadPosition);
+    }
+
+    /**
+     * Selects the remembered direction in the freshly filled direction spinner, which in turn
+     * subscribes for it like a choice made by hand. The position is used only once and is dropped
+     * if the new list is too short for it.
+     */
+    private void applyPendingDirection() {
+        int direction = mPendingDirectionPosition;
+        mPendingDirectionPosition = 0;
+        if (direction > 0 && direction < mDirectionDropdown.getCount()) {
+            mDirectionDropdown.setSelection(direction);
+        }
     }
 
     // Fill direction spinner
@@ -221,7 +265,7 @@
                 // The prompt (position 0) triggers no subscription. Otherwise the crossroad
                 // position, not the direction position, goes to MqttHandler, and this activity is
                 // passed both as the context and as the callback whose dataReceived rebuilds the
-                // heads.
+                // heads. A direction restored after a recreation arrives here the same way.
                 if (position > 0) {
                     MqttHandler.handleActiveSubscription(mCrossroadsDropdown.getSelectedItemPosition());
                     MqttHandler.setInitialValues(TrafficlightsActivity.this,
@@ -298,6 +342,17 @@
             mTimer.removeAllHandlers();
             mTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROSSROAD_POSITION, mCrossroadsDropdown.getSelectedItemPosition());
+        // Before the direction spinner has been filled it reports no selection, so a direction
+        // that is still waiting to be restored is saved in its place.
+        int direction = mPendingDirectionPosition > 0 ? mPendingDirectionPosition
+                : mDirectionDropdown.getSelectedItemPosition();
+        outState.putInt(STATE_DIRECTION_POSITION, direction);
     }
 
     /**
